Child pages that run without a title bar can change the lamp tab's title, but nothing lets them put the device's own name back afterwards. A page that shows a temporary title, such as a mode or scene name, has to work out and format the device name itself, or leave a stale title behind. Child pages need a simple way to return the tab title to its normal value.

Today the tab host exposes one static entry point for child pages, setLigthTabTitle. It finds the live YinsuLightTabActivity through ActivityManagement and calls setTitle with whatever string it is given. The normal title comes from initTitle, which uses devInfo.getShowName() when a device is loaded and an empty string otherwise. That logic lives only inside the host. No static entry point reaches it, so a child page that has pushed its own title cannot ask for the default back. The control, scene and single-colour-mode pages all push titles this way. Each of them would need its own copy of the device-name lookup just to undo its own title, and those copies could drift from what initTitle shows.

I want a second static call beside setLigthTabTitle that restores the default title by running the host's own initTitle on the live instance. This keeps a single definition of the default title. If initTitle ever changes, for example to format the name differently, the restored title follows it. I also considered treating a null or empty argument to setLigthTabTitle as "restore the default". That would quietly change what existing callers get when they pass an empty string today, which is a blank title. A separate, explicit call leaves setLigthTabTitle behaving exactly as before.

Both static methods need the same lookup and cast through ActivityManagement.getInstance().getActivityByClassName. I am moving that expression into a small private static helper so the two public methods cannot diverge in how they find the host. The restore call keeps the same contract as setLigthTabTitle: when no host is registered it does nothing, so a child page may call it at any time, even during teardown. When the host exists but devInfo is null, initTitle already falls back to an empty string, and the restore call inherits that. The header comment currently says only that child pages push their title through setLigthTabTitle. I am updating it to mention that they can also restore the default.

Here is an example. Say the device's show name is the lamp's name and a child page calls setLigthTabTitle("Scene"). The title reads "Scene" under both the present and the new code. Under the present code, the only way back is for the child to compute the name itself and push it again. With the new call, the child asks the host to restore, and the title becomes devInfo.getShowName(). If devInfo is null, it becomes "".

Nothing else in the file has to change, and the existing callers of setLigthTabTitle keep compiling and behaving the same. A test should open the tab host, push an arbitrary title, call the restore method, and check that the title equals the device's show name. A second case should call the restore method with no host open and confirm that it does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Tab host for the lamp that loads its RF light state, chooses the classes for the control,
  * picture and scene tabs, and fills the bundle for the settings page. Child pages that run without
- * a title bar push their title here through setLigthTabTitle. That method finds the running
- * instance through ActivityManagement.
+ * a title bar push their title here through setLigthTabTitle, and can put the device's own title
+ * back through resetLigthTabTitle. Both methods find the running instance through
+ * ActivityManagement.
  */
 package com.galmevo.yinsulight;
 
@@ -82,9 +83,22 @@
 	public static void setLigthTabTitle(String title){
 		// Looks up the live instance by class and does nothing if none is registered, so child
 		// pages may call this at any time.
-		YinsuLightTabActivity act = (YinsuLightTabActivity) ActivityManagement.getInstance().getActivityByClassName(YinsuLightTabActivity.class);
+		YinsuLightTabActivity act = findRunningTab();
 		if(act != null){
 			act.setTitle(title);
 		}
 	}
+
+	public static void resetLigthTabTitle(){
+		// Restores the default title that initTitle sets (the device name, or an empty string
+		// with no device). Does nothing if no instance is registered, like setLigthTabTitle.
+		YinsuLightTabActivity act = findRunningTab();
+		if(act != null){
+			act.initTitle();
+		}
+	}
+
+	private static YinsuLightTabActivity findRunningTab(){
+		return (YinsuLightTabActivity) ActivityManagement.getInstance().getActivityByClassName(YinsuLightTabActivity.class);
+	}
 }
